The number of credit pages is only read correctly when the last link ends in its page parameter. If another parameter follows it, or an earlier parameter name merely ends in "page", the number cannot be parsed, and an exception is thrown instead of the user's credits being loaded. A link with only a page size can even have that size taken for the page count. Please accept the page parameter at any position in the link's query. When the link gives no page number of at least 1, the caller should receive an error rather than an exception, silence or a wrong count.

The handler learns how many pages there are from the `last` link. It looks for the first occurrence of `page=`, takes everything after it up to the end of the string, and calls `toInt()` on that. This holds only while the page number is the very last thing in the link and no earlier text contains the same five characters. Both conditions depend on how the server happens to build its links, and a page size or filter parameter is an ordinary thing to find next to a page number.

Take a link ending in `?page=3&page_size=20`. Today `pageStr` becomes `3&page_size=20`, and `toInt()` throws a `NumberFormatException`. With `?per_page=20&page=3`, the search stops inside `per_page=`, so `pageStr` is `20&page=3` and the same exception follows. I want both links to set `totalPages.element` to 3. A link ending in plain `?page=3` gives 3 today and has to keep doing so.

Two other cases are worse than they look. A link whose only parameter is `per_page=20` parses without complaint and sets the page count to 20, which is the page size. A link with no `page=` at all makes `indexOf` return -1, so the substring starts at index 4. For `/credits` that leaves `dits`, which again ends in a `NumberFormatException`. In neither case does the code notice that the link carried no page number.

The cause is that the link is searched as loose text, although it has a structure: a query of parameters separated by `&`. So I put the reading into a small function, `pageNumberOf`. It drops any fragment after `#`, takes the part after `?`, splits it on `&` and picks the parameter that starts with `page=`. Because each parameter is compared from its beginning, `per_page=20` cannot match. Cutting the present substring at the next `&` would be a smaller step, but it would still read 20 from `?per_page=20&page=3`, so it solves only half of the problem. Android's `Uri` class could also read the parameter, but the few string functions needed are in the Kotlin standard library, and they keep the function free of platform classes.

Then there is the question of what to do when no number comes out. Assuming a single page is tempting, but it would quietly hand over an incomplete list if the server ever named its parameter differently. Letting the exception escape is no better, because `completion` is then not called from here, and what the user sees depends on whoever invokes the handler. The handler already has an agreed way to report trouble, which is `completion` with an error text. I use that with `null` for the credits. The handler passed to `getUserCreditsPage` is given a lambda that replaces null credits with `creditsAll` and passes the error along, so that caller is prepared for this combination.

A page number of 0 belongs in the same group. Pages count from 1 here, since further requests start at page 2. With a count of 0, the first handler's increment would step past the total, assuming the counter starts at 0 as it probably does, and nothing would ever be delivered. `pageNumberOf` therefore returns null for anything below 1, and the caller gets the same error as for a missing number.

The place of the check matters. The link is read before `results` is parsed, so returning from `invoke` at that point leaves the credits list and the counter alone and sends no further page requests. That matches what the comment in the existing error branch promises. The calls to `let` are inline, so a plain `return` inside them leaves `invoke` itself. `totalPages.element` is assigned only after the null check, so it never holds a bad value.

Some behaviour stays as it is on purpose. When `last` is not a string, the block is skipped and `totalPages` keeps whatever value it was given, because that says nothing about a malformed link. A bare `page=3` without a question mark is still read as 3, since `substringAfter` returns the whole text when the delimiter is missing. The constructor keeps its parameters, so existing construction compiles as before.

A test should feed the handler links ending in `?page=3`, `?page=3&page_size=20` and `?per_page=20&page=3`, and expect a page count of 3 each time. It should also use links ending in `?per_page=20`, `?page=0` and no query at all. For these it should expect exactly one call to `completion`, with null credits and the error text, an unchanged counter and an empty credits list.

@@ -4,7 +4,9 @@
  * as the first entry of the shared credits list, and counts itself as done in the shared
  * AtomicInteger. If that brings the count to the page count it delivers at once; otherwise it adds
  * an empty slot per further page and requests pages 2 through the last, each handled by a
- * UserCreditsPageHandler sharing the same counter, page count and list.
+ * UserCreditsPageHandler sharing the same counter, page count and list. A last link without a
+ * usable page number ends the call with an error instead, before the counter or the list is
+ * touched.
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -21,6 +23,14 @@
                                   private val totalPages: Ref.IntRef,
                                   private val credits: MutableList<MutableList<*>>,
                                   private val context: Context) : Function3<JSONObject?, Int, String?, Unit> {
+    private companion object {
+        // Start of the query parameter that holds the page number in a pagination link.
+        const val PAGE_PARAMETER = "page="
+
+        // Passed to completion when the last link does not tell how many pages there are.
+        const val PAGE_COUNT_ERROR = "Could not read the number of credit pages"
+    }
+
     override fun invoke(jsonObject: JSONObject?, pageNumber: Int, error: String?) {
         if (error != null) {
             // An error is passed on without touching the counter or starting the other page
@@ -32,11 +42,16 @@
                 links?.let {
                     val last = it.get("last") as? String
                     last?.let {
-                        val endIdx = it.indexOf("page=")
-                        // Everything after "page=" is taken as the page count, so a last link
-                        // ending in "?page=3" sets totalPages to 3.
-                        val pageStr = it.substring(endIdx + 5, it.length)
-                        totalPages.element = pageStr.toInt()
+                        // The page parameter may stand anywhere in the query, so last links ending
+                        // in "?page=3" and "?page=3&page_size=20" both set totalPages to 3.
+                        val pageCount = pageNumberOf(it)
+                        if (pageCount == null) {
+                            // Without a page count it is unknown which pages to request and when
+                            // to deliver, so this ends like any other error.
+                            completion(null, PAGE_COUNT_ERROR)
+                            return
+                        }
+                        totalPages.element = pageCount
                         motiFitLib.debugLog("MarianaTekAPIHelper > getUserCredits() Total Pages ${totalPages.element}")
                     }
                 }
@@ -80,4 +95,21 @@
             }
         }
     }
+
+    /*
+     * Returns the value of the page parameter in a pagination link, or null if the link has none or
+     * the value is not a number of at least 1. Only a parameter named exactly "page" counts, so
+     * "?per_page=20&page=3" gives 3 and "?per_page=20" gives null.
+     */
+    private fun pageNumberOf(link: String): Int? {
+        // Without a "?" the whole text is searched, so a bare "page=3" is understood as well.
+        val query = link.substringBefore('#').substringAfter('?')
+        val number = query.split('&')
+                .firstOrNull { it.startsWith(PAGE_PARAMETER) }
+                ?.removePrefix(PAGE_PARAMETER)
+                ?.toIntOrNull()
+
+        // Pages are counted from 1, so a lower number cannot be a page count.
+        return if (number != null && number > 0) number else null
+    }
 }
